The busy-overlay test in CachedGlApplyTest starts the test API server and only stops it on its very last line. If any assertion before that fails, or if opening the edit screen throws, the server keeps running for the rest of the test run. Later tests would then run against a server they never asked for, so their failures could be noise from this one. The server should be stopped however the test ends, and every existing check should stay exactly as it is.

The first test, applyShowsTheBusyOverlayAndReachesApplyWithoutGl, starts an ApiServer through TestServer.start. It then opens the edit screen with TestPictures.startEdit and builds a GLSurfaceView, a GPUImage and a cover ImageView. Next it checks a series of visibility and counter values while it drives the main looper. Its last statement is server.stop(). The only way that line runs is if every statement before it completes normally.

The two JUnit calls in use, assertEquals and assertSame, report a mismatch by throwing AssertionError. The test makes six checks before the stop call. Any one of them failing skips the cleanup. So does an exception from startEdit, from the GPUImage setup, or from the looper idling. In each of those cases the server the test started is left running.

Here is a concrete case. Suppose the cover is still VISIBLE after the first idle(). Then assertEquals(View.GONE, cover.getVisibility()) compares 8 with 0 and throws. The failure is reported correctly, but the server stays up. The same holds if applied[0] is still 0 after idleFor(Duration.ofMillis(100)): assertEquals(1, applied[0]) throws and server.stop() is never reached. After the fix, both cases report the same failure, and server.stop() runs on the way out.

Why this matters beyond tidiness: the comment at the top of the test explains that the timing depends on whether the server answers. With a server answering, the screen's calls do not retry. Without one, a retry's sleep moves the clock. Behaviour in this code therefore depends on whether a server is up. A server left behind by a failed test would probably change how later tests, in this class or elsewhere in the same run, behave around retries. A second TestServer.start might also collide with the leftover instance. That still has to be checked, but it is a plausible way for one failure to show up as several unrelated ones.

The fix I want is a try/finally that begins right after the server starts and ends with server.stop() in the finally block. The server is started outside the try on purpose. If TestServer.start itself throws, there is nothing to stop, and calling stop on an unassigned variable would not compile anyway. Everything after the start goes inside the try unchanged: opening the activity, building the views, the anonymous CachedGlApply subclass and all assertions. Their order, values and messages stay the same. The body only moves one indentation level deeper, so the change is large in line count but small in meaning.

I also considered two alternatives. One is an @After method that stops a server held in a field, with a null check. But only this one test uses a server. withoutASurfaceItAppliesAtOnce deliberately runs without one and passes null for the surface. Making the server a class-level field would suggest every test shares it. The class also has no setup or teardown methods today. A JUnit rule would bring in machinery the file does not use. Keeping the try/finally local ties the server's lifetime to the one test that needs it and needs no new imports.

Some edge cases need care. The anonymous subclass captures applied, which is a final int array. Moving its declaration inside the try block keeps it effectively final and in scope, so the override of applyWithoutCache still compiles. The activity and views are local to the try, but nothing in the finally needs them. When the body throws, the finally runs stop() and the original exception propagates. The failure message therefore still points at the real assertion, as long as stop() does not throw itself. Since stop() already runs on the success path today, it probably does not throw in normal use.

I am not adding or loosening any check. The six assertions keep their expected values: VISIBLE before the first frame, the same bitmap on the cover, GONE after idle, VISIBLE for the water overlay after onApplay, zero applications right away, and one application after 100 ms. The second test needs no change, because it never starts a server and has nothing to clean up.

What the test pins down afterwards is the same as before. The overlay is shown, applyWithoutCache is delayed rather than called at once, and it runs exactly once after the delay. The one new guarantee is that this test never leaves its server running, whether it passes or fails.

@@ -34,33 +34,37 @@
         // With the server answering, the screen's calls don't retry: a retry's sleep moves the
         // clock past the 100 ms below.
         ApiServer server = TestServer.start(RuntimeEnvironment.getApplication());
-        EditActivity activity = TestPictures.startEdit(RuntimeEnvironment.getApplication());
-        GLSurfaceView surface = new GLSurfaceView(activity);
-        GPUImage gpuImage = new GPUImage(activity);
-        gpuImage.setGLSurfaceView(surface);
-        gpuImage.setImage(activity.getBitmap());
-        ImageView cover = new ImageView(activity);
-        final int[] applied = {0};
+        try {
+            EditActivity activity = TestPictures.startEdit(RuntimeEnvironment.getApplication());
+            GLSurfaceView surface = new GLSurfaceView(activity);
+            GPUImage gpuImage = new GPUImage(activity);
+            gpuImage.setGLSurfaceView(surface);
+            gpuImage.setImage(activity.getBitmap());
+            ImageView cover = new ImageView(activity);
+            final int[] applied = {0};
 
-        CachedGlApply cachedGlApply = new CachedGlApply(gpuImage, surface, cover, true) {
-            @Override
-            protected void applyWithoutCache() {
-                applied[0]++;
-            }
-        };
-        // The picture covers the surface until the first frame is drawn.
-        assertEquals(View.VISIBLE, cover.getVisibility());
-        assertSame(activity.getBitmap(), ((BitmapDrawable) cover.getDrawable()).getBitmap());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, cover.getVisibility());
+            CachedGlApply cachedGlApply = new CachedGlApply(gpuImage, surface, cover, true) {
+                @Override
+                protected void applyWithoutCache() {
+                    applied[0]++;
+                }
+            };
+            // The picture covers the surface until the first frame is drawn.
+            assertEquals(View.VISIBLE, cover.getVisibility());
+            assertSame(activity.getBitmap(), ((BitmapDrawable) cover.getDrawable()).getBitmap());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.GONE, cover.getVisibility());
 
-        cachedGlApply.onApplay();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.water).getVisibility());
-        assertEquals(0, applied[0]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(1, applied[0]);
-        server.stop();
+            cachedGlApply.onApplay();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.water).getVisibility());
+            assertEquals(0, applied[0]);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(1, applied[0]);
+        } finally {
+            // Stop the server even when a check fails, so later tests don't find it answering.
+            server.stop();
+        }
     }
 
     @Test
